When the broadband-resource query form is incomplete, the warning only says "查询条件不完整！" and does not say what is missing. Some incomplete input is not caught at all. An account of only spaces goes through. A query with no local-network area code goes out with an empty AreaCode. A stale account-type index from history that is past the end of the type list slips past the check and crashes when the query is built. The form should name the first missing condition in the warning and block all of these cases. It should then reopen as it does today. The account text that is sent stays exactly as typed.

Today the positive button's handler does one combined check before it saves history and starts the task. The text of edt_usrAccount must not equal "", accountType must not be -1, and resType must not equal "". If any of these fails, DialogUtil.displayWarning shows "查询条件不完整！". Its button calls formDialog.show() so the user can go back to the form. The message is the same whichever condition failed. With the resource-type rows hidden, a user who sees that warning has to guess what to fix.

The check also has gaps. It compares the raw account text with "", so "   " counts as filled in. It never looks at nativeCode. That field is set only by the local-network spinner's onItemSelected, and that spinner's onNothingSelected does nothing. If the spinner reports nothing selected, or the area-code lookup gives back nothing, the request still goes out with a stale or missing AreaCode. The accountType test only rejects -1. The comment just above the BUSI_TYPE line already admits that a saved index larger than the list would fail in accountTypes.get(). That index comes straight from Integer.parseInt on the history map, so a stale value from an older string array is possible.

What I want is one place that decides whether the form is complete and, if not, what is missing first. I will write a private method, findMissingCondition, that returns a short message for the first gap or null when everything is present. The submit handler calls it once. On null it goes on exactly as now. Otherwise it shows "查询条件不完整，" followed by that message in the same warning dialog, under the same title. The same re-show listener stays, so the flow back to the form does not change.

I am choosing a returned message over other shapes the code suggests. One option is to keep the long boolean condition and add a second chain of ifs only to build the text. That repeats every test and lets the two drift apart. Another is to show a warning from inside each test. That would spread displayWarning and its re-show listener over four branches. Returning the message keeps the dialog code in one spot and makes the method easy to test on its own.

The order of the tests is account, account type, local network, resource type. The messages are "请输入用户账号！", "请选择号码类型！", "请选择本地网！" and "请选择资源类型！". Only the first missing one is reported. That keeps the warning short, and fixing one thing and pressing query again shows the next.

For the account I compare StringUtils.trimToEmpty of the text with "". trimToEmpty is already used on history values that may be null, so it handles null safely and needs no new import. I only trim for the test. The value put into templateData as UserAcct and saved into history stays the untrimmed text. That way anything the server or saved data relies on keeps its current form, and an account with stray outer spaces but real content is still sent as typed.

For the account type the test becomes accountType < 0 || accountType >= accountTypes.size(). That covers the -1 that onNothingSelected writes and the out-of-range history value. It also makes the comment above accountTypes.get(accountType) false, so I will rewrite it to say the index is within the list because the check rejects both cases. The field's javadoc says -1 is what the check refuses, and I will widen it to cover an index past the end. Whether the account-type spinner itself accepts or corrects an out-of-range setSelection before the user presses query probably depends on the platform. The new check does not rely on either behaviour.

For the local network I test trimToEmpty(nativeCode) against "". So that the test means something when the spinner loses its selection, onNothingSelected on sp_nativeNetCode will set nativeCode to null instead of leaving the old code in place. The class header says nativeCode holds the area code of the chosen network. I will add that it is null when nothing is chosen. Saved history is untouched: the netId row still stores the spinner position, and initFromHis still reads it back the same way.

For resType I use the same trimmed-empty test. It catches "" as before, and also null, which the old equals call let through. In practice resType is "0" or "1" from the default, from history or from the radio listener, so this branch should rarely fire. I keep it because the old check had it, and a history row with an empty parameter would otherwise be sent as IF_NEW.

Two examples. Say the account is "   " and the type spinner sits on the "ADSL" position, which is valid. Today "   " is not "", accountType is not -1 and resType is "0". So the history is replaced and a QRY_ALLResource call goes out with UserAcct "   ". With the new method, trimToEmpty gives "", so the user sees "查询条件不完整，请输入用户账号！". Nothing is saved or sent, and the warning's button brings the form back.

Second, say history holds accountType "7" while the string array now yields three codes, and the spinner does not overwrite the field. Today the -1 test passes, saveHisCondition runs, and accountTypes.get(7) throws while templateData is being built. So the old history is gone and no query runs. With the new method, 7 >= 3, the warning reads "查询条件不完整，请选择号码类型！", and the history stays as it was because saving only happens after the check passes.

A test should pin down the message order with several fields missing at once: account blank and type -1 gives the account message. It should also check the boundary accountType == accountTypes.size() against size() - 1, the whitespace-only and null cases for the account and nativeCode, and that a complete form yields null while the unchanged account text still lands in UserAcct. It should confirm that nothing is written to ConditionBO when the check fails.

@@ -3,7 +3,9 @@
  * those values and starts a background web-service query, and a successful result opens
  * ADSLResShowActivity. Fields hold the form state that the listeners change and the submit handler
  * reads. accountType indexes accountTypes, nativeCode holds the area code of the chosen local
- * network, and resType holds "0" or "1". History comes in through the map passed to
+ * network (null while the spinner reports nothing selected), and resType holds "0" or "1". The
+ * submit handler names the first missing condition when the form is incomplete. History comes in
+ * through the map passed to
  * showAlterDialog and goes out through ConditionBO, keyed by this class's simple name.
  */
 package com.dradatro.complex.activity;
@@ -56,8 +58,9 @@
 	 */
 	private int netId=-1;
 	/**
-	 * Position in both accountTypes and the type spinner. -1 means nothing is chosen, and the
-	 * submit check then refuses the query.
+	 * Position in both accountTypes and the type spinner. -1 means nothing is chosen. The submit
+	 * check refuses the query for -1 and for any index past the end of accountTypes, such as a
+	 * stale one restored from history.
 	 */
 	private int accountType;
 	/**
@@ -152,6 +155,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// Clearing the code makes the submit check ask for a local network instead of
+				// sending a stale or missing AreaCode.
+				nativeCode = null;
 			}
 		});
 		// Runs after the listener is attached, so the restored position also updates nativeCode.
@@ -189,10 +195,12 @@
 					@Override
 					public void onClick(View arg0) {
 						// 做非空校验 和 查询条件保存
-						if ("".equals(edt_usrAccount.getText().toString())|| accountType == -1 || "".equals(resType)) {
-							// On incomplete input, the warning's button shows the form dialog
-							// again, so the user can finish the entry.
-							DialogUtil.displayWarning(context, "系统信息","查询条件不完整！", false,new View.OnClickListener() {
+						String missing = findMissingCondition();
+						if (missing != null) {
+							// On incomplete input, the warning names the first missing condition,
+							// and its button shows the form dialog again, so the user can finish
+							// the entry.
+							DialogUtil.displayWarning(context, "系统信息","查询条件不完整，" + missing, false,new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
 											formDialog.show();
@@ -210,8 +218,8 @@
 							templateData.putString("AreaCode", nativeCode);
 							templateData.putString("operatorID", "Android-"+ Session.currUserVO.loginName);
 							templateData.putString("IF_NEW",resType);//-- 0: 新资源   1：老资源
-							// accountType is non-negative here because of the check above. A saved
-							// index larger than the list would still fail in get().
+							// accountType lies within accountTypes here, because the check above
+							// rejects both -1 and a saved index past the end of the list.
 							templateData.putString("BUSI_TYPE", accountTypes.get(accountType));
 
 							// Control passes to QueryCustAsyncTask, and the dialog does nothing
@@ -263,6 +271,29 @@
 		conditionBO.create(his);
 	}
 	
+	/**
+	 * Returns a message naming the first condition the query still needs, or null when the form is
+	 * complete. Conditions are checked in this order: account, account type, local network and
+	 * resource type. An account made only of spaces counts as empty. The typed account itself is
+	 * not changed.
+	 */
+	private String findMissingCondition() {
+		if ("".equals(StringUtils.trimToEmpty(edt_usrAccount.getText().toString()))) {
+			return "请输入用户账号！";
+		}
+		// A saved index may point past the end of accountTypes, so both ends are checked.
+		if (accountType < 0 || accountType >= accountTypes.size()) {
+			return "请选择号码类型！";
+		}
+		if ("".equals(StringUtils.trimToEmpty(nativeCode))) {
+			return "请选择本地网！";
+		}
+		if ("".equals(StringUtils.trimToEmpty(resType))) {
+			return "请选择资源类型！";
+		}
+		return null;
+	}
+
 	/**
 	 * hisMap must not be null. Missing keys fall back to the defaults: empty account, netId -1,
 	 * resType "0" and accountType -1. Integer.parseInt throws if a stored number is not numeric.
